Tapping a category in the grouped feed row reports the change and switches the session, but the list gives no sign of which category is now active. The row looks the same before and after the tap, so users cannot tell what they picked or whether the tap registered. The tapped row should stay marked as selected until another one is chosen. The host screen should also be able to mark or clear the active category when it changes elsewhere, and ask which one is marked. Existing construction and click behaviour must stay as they are.

Today onBindViewHolder sets the name, loads the thumbnail and installs a click listener. The click sends the captured category to AnalyticsTracker under "GROUP_CATEGORY" and posts a SessionHolder on the default EventBus. Nothing in the adapter records which row was tapped, and nothing in the bind step varies a row's look by anything other than its category. So after a tap every row renders exactly as before. The adapter has no notion of a current choice. That is the gap: the list is used to pick the active category but cannot show it.

The natural place for that state is the adapter itself, as a single int index. RecyclerView.NO_POSITION means nothing is selected. Keeping a Category reference instead would tempt comparisons by equals on a model class whose equality I cannot rely on. Keeping a flag per ViewHolder would break as soon as holders are recycled. An index read back in onBindViewHolder suits the way this adapter already works, since it addresses its list by position everywhere.

For the visual side I use View.setSelected on rootView, set on every bind to position == selectedPosition. Setting it on every bind matters for the same reason the click listener is reset on every bind: a recycled holder must not carry the previous row's state. Selected state is dispatched to child views, so a state-list background or text colour in item_feed_group3 can react to it. Whether that layout already has such a selector still has to be checked; without one the state is tracked but invisible. Choosing setSelected over tinting the views in code keeps styling in resources, where it belongs.

On a tap I first keep the existing behaviour intact. The analytics call and the EventBus post happen first and exactly as before. Then I read viewHolder.getAdapterPosition() at tap time rather than using the bound position. If the list moved since the bind, the bound int is stale, while the adapter position is current. If it returns NO_POSITION, because the holder is being removed, I skip the selection update but the event has still gone out. The ViewHolder parameter becomes final so the anonymous listener can use it, matching the file's existing final local for category.

A private updateSelection does the bookkeeping. It returns early when the new index equals the current one, so a second tap on the same row fires analytics and the event again but causes no redraw. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row. Each call is guarded by a check that the index lies in 0 until getItemCount(). The list is handed in by FeedAdapter and may be the caller's own mutable list, so a remembered index can point past the end after the list shrinks. I would rather skip a notification than hand RecyclerView an index it does not have. notifyItemChanged on just two rows is preferable to notifyDataSetChanged, which would rebind every row and reload every thumbnail.

The session can also change without a tap on this list, for instance from another feed section. So I add public setSelectedCategory(Category). It looks the category up with indexOf and maps null or a miss to NO_POSITION, which clears the mark. I also add getSelectedCategory, which returns the category at the stored index or null when nothing is selected or the index is out of range. These are the only new names a caller sees. The one-argument constructor is unchanged, so new Type3Adapter(items) in FeedAdapter compiles and behaves as before, apart from rows now gaining selected state on tap.

With three categories A, B, C and nothing selected, tapping B today logs and posts B and every row stays as it was. With the new lines it logs and posts B the same way, then selectedPosition goes from NO_POSITION to 1 and row 1 rebinds with setSelected(true). Tapping C afterwards moves selectedPosition from 1 to 2; rows 1 and 2 both rebind, row 1 unselected and row 2 selected. Calling setSelectedCategory(null) then moves it back to NO_POSITION and only row 2 is refreshed.

Edge cases worth noting: indexOf depends on how Category defines equality. Without an override it matches only the same instance, which is what the list holds in the normal flow. If the list is mutated, the stored index is not adjusted, and that is documented by the field comment being in terms of positions. The header comment of the file gains a sentence on the selection, since it currently describes the tap as only reporting and posting.

A test should pin down several things. A tap selects the tapped row and deselects the previous one. A repeated tap still posts the event. setSelectedCategory with an unknown category or null clears the selection. getSelectedCategory returns null after the list shrinks below the stored index. A recycled holder bound to an unselected position is not left selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with categories, each shown by name with a thumbnail loaded from its URL.
  * Tapping one reports the category change to analytics under the source label GROUP_CATEGORY. It
- * then posts a SessionHolder event carrying that category on the default EventBus.
+ * then posts a SessionHolder event carrying that category on the default EventBus. The tapped row
+ * is marked selected until another row is tapped or the host sets a different category.
  */
 package com.syvevia.superlaunchpad.adapters.feedadapter;
 
@@ -33,6 +34,12 @@
      */
     private final List<Category> categories;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Kept in
+     * step with taps and with setSelectedCategory.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView mThumb;
@@ -57,13 +64,50 @@
         this.categories = list;
     }
 
+    /**
+     * Marks the row holding the given category as selected, for when the active category changes
+     * somewhere other than a tap on this list. Passing null, or a category that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        int index = category == null ? RecyclerView.NO_POSITION : this.categories.indexOf(category);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public Category getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Category category = this.categories.get(position);
         viewHolder.categoryName.setText(this.categories.get(position).getName());
         // Passing the position lets the holder read the same category's URL itself, and the
         // context comes from the item view.
         viewHolder.loadThumbnail(position, viewHolder.itemView.getContext());
+        // Set on each bind so a recycled row never keeps another row's mark. Selected state
+        // reaches the row's children too, so a selector in the layout can show it.
+        viewHolder.rootView.setSelected(position == this.selectedPosition);
         // Set on each bind, so a recycled row reports its current category. The final local keeps
         // the category captured at bind time.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +115,11 @@
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().onKitChanged(category, "GROUP_CATEGORY");
                 EventBus.getDefault().post(new SessionHolder(category));
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    updateSelection(tapped);
+                }
             }
         });
     }
